On the ghost detail screen, tapping the back icon leaves the user stuck when the screen was opened without a recognised origin: the sound is released but the screen stays open. The icon should always leave the screen. When the origin is the scan screen, going back must still restart the scan with the same ghost type, and the icon and system back should agree on where they lead.

The back icon handler releases the player and then branches on `locateId`. Value 1 starts `ScanActivity` with the saved type and finishes, value 2 finishes, and nothing covers any other value. The comment above the branch says as much: for anything else the icon only releases the player. That state is easy to reach, because `Bundle.getInt` gives 0 when "locate_to_detail" is absent, so an opener that forgets the extra produces a back icon that does not go back. It also silences a playing sound without touching the toggle, so the screen is left half shut down.

System back carries its own copy of the same two branches, but runs them after `super.onBackPressed()`. The default handling probably finishes the activity already, which would hide the gap there and leave only the icon broken. The two copies are the underlying weakness: the exit rule is written twice, and only one path has something behind it for an unexpected value. Both `CollectionActivity` and `ScanActivity` open this screen. I expect them to send 2 and 1 respectively, though that still has to be checked; either way those values must behave as they do now.

I could add an `else` that finishes to the icon handler alone, but that keeps two copies that can drift apart again. Sending the icon through `onBackPressed()` is also tempting, yet it would pull the icon into whatever the base class does on system back, which it does not go through today. A small private method holding just the exit rule is narrower: if `locateId` is 1, start the scan screen with `type`, and in every case call `finish()`. Value 2 then needs no branch of its own, since plain finishing is the default.

Take a missing extra, so `locateId` is 0. At present a tap on the icon releases the player, matches neither branch and returns with the screen still open; afterwards it releases the player and finishes. With `locateId` 1 and `type` 3, both versions start `ScanActivity` with "ghost_type" set to 3 and then finish. With 2, both simply finish. On system back, 0 now reaches `finish()` after the default handling. If the activity is already finishing, the extra call is harmless, and values 1 and 2 already make that same call after `super` today.

The player release stays in the icon handler, ahead of the exit, so the sound still stops at the tap. The comment in `initView` saying a missing extra matches neither exit branch becomes false and has to change with the behaviour. A test should open the screen without "locate_to_detail", tap the icon and check that the activity is finishing and no scan screen is started. A second one should pass 1 with a known type and check that the started intent carries it, through both the icon and system back.

@@ -56,8 +56,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Bundle.getInt returns 0 for an absent key, so a missing "locate_to_detail" matches
-        // neither exit branch.
+        // Bundle.getInt returns 0 for an absent key, so a missing "locate_to_detail" makes both
+        // back handlers just finish the screen.
         val extras = intent.extras!!
         type = extras.getInt("ghost_type")
 
@@ -128,19 +128,7 @@
 
         tap(binding.icBack) {
             mediaPlayer?.release()
-            // For any locateId other than 1 or 2, the back icon only releases the player.
-            when (locateId) {
-                1 -> {
-                    val intent = Intent(this, ScanActivity::class.java)
-                    intent.putExtra("ghost_type", type)
-                    startActivity(intent)
-                    this.finish()
-                }
-
-                2 -> {
-                    finish()
-                }
-            }
+            leaveGhostDetail()
         }
 
         tap(binding.ivPlayPause) {
@@ -199,19 +187,20 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // After the default back handling, locateId 1 also starts ScanActivity with the saved
-        // type, and 2 calls finish.
-        when (locateId) {
-            1 -> {
-                val intent = Intent(this, ScanActivity::class.java)
-                intent.putExtra("ghost_type", type)
-                startActivity(intent)
-                this.finish()
-            }
-
-            2 -> {
-                finish()
-            }
-        }
+        // The default back handling runs first, then the same exit as the back icon.
+        leaveGhostDetail()
+    }
+
+    /**
+     * The exit shared by both back handlers: locateId 1 starts ScanActivity with the saved type
+     * before finishing, and every other value just finishes.
+     */
+    private fun leaveGhostDetail() {
+        if (locateId == 1) {
+            val intent = Intent(this, ScanActivity::class.java)
+            intent.putExtra("ghost_type", type)
+            startActivity(intent)
+        }
+        finish()
     }
 }
